Tapping a sheba destination that is already selected still calls onRadioButtonSelectChanged, both from the entry itself and from its radio button. The callback is named for a change of selection, yet it also fires when nothing changes, so a screen that reloads or clears data there repeats that work for no reason. Make PolState, SatnaState and PayaState report only when tapped while not selected, and make the radio button in ShebaDestinationButton do the same, including where that button is used on its own. Tapping an unselected entry must keep reporting its type as now.

Each of the three entries has its own click handler, and each handler's invoke passes its fixed ShebaType to onSelect without any condition. The comment above PolStateAction says so outright: it reports PolState even if it is already selected. RadioSelectAction behaves the same way with this.type. The caller therefore receives a "select changed" call for taps that change nothing, and would have to compare the value with its own state to tell the two apart. This component already receives the current selection, so it is the better place for that comparison.

The rule I want is narrow. An entry stays silent when its own type equals selectedShebaType, and the radio button stays silent when z is true, since z is what that button is told about being selected. Every other tap goes through as it does now. With selectedShebaType equal to SatnaState, a tap on the SatnaState entry currently invokes the callback with SatnaState; with the guard it invokes nothing. In the same state, a tap on PayaState invokes the callback with PayaState both before and after.

The guard alone is not enough, because the handlers are remembered. The PolState, SatnaState and PayaState handlers are rebuilt only when onRadioButtonSelectChanged changes or nothing is remembered yet. Suppose PolState is selected first and the caller then moves to SatnaState while passing the same callback instance. The SatnaState handler built in the first state would still hold PolState as the selection and would keep firing on repeated taps. Worse, the old PolState handler would still believe it is selected and would swallow the tap that should bring the user back. So the selection has to become a key next to the callback, and z has to become a third key for the radio handler.

I combine the keys with the non-short-circuit |, as the radio handler already does. With || the second changed call would be skipped whenever the first returned true, and the composer would then read its remembered slots in a different order from one pass to the next. For the entry handlers I key on selectedShebaType as a whole rather than on whether it equals that entry's type. That rebuilds all three handlers when the selection moves, even though only two of them strictly need it, but they are tiny objects and the key then matches exactly the value the handler reads.

I considered wrapping onRadioButtonSelectChanged once in a filtering callback and handing that wrapper to everything. It would need only one check, but the wrapper would be a new instance each time the selection changes, and it would probably upset the change flags that are passed along for the original callback. It would also leave ShebaDestinationButton unguarded when it is used by itself. Disabling the click on the selected entry is another option, but that probably makes accessibility services announce the current choice as disabled, which is misleading. A quiet no-op avoids both problems.

The handlers can read selectedShebaType and z directly, because both are final parameters and these are local classes. Each instance keeps the value from the pass in which it was built, and the extra key makes sure a new instance replaces it when that value changes. That keeps the constructors as they are and puts the condition beside the call it controls.

Some cases deserve a thought. If the caller refuses a choice and passes the old selection back, the tapped entry remains unselected, so a second tap reports again, which is right. Two quick taps that both arrive before recomposition can still report twice, because the guard follows the value the caller passed in, not the tap itself. A caller that used a repeated tap as a retry signal loses it; that is the intended difference, and the remaining callers still have to be checked for it.

A test should record callback values. With SatnaState selected, tapping that entry and its radio button should record nothing, and tapping PayaState should record one PayaState. It should then recompose with PayaState and the same callback instance, confirm that PayaState is now silent, and confirm that SatnaState reports again. That last step is what catches a missing key. A standalone ShebaDestinationButton should be checked with z true and then z false. The comments that describe unconditional reporting and callback-only keys also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * holding up to three ShebaDestinationButton entries: PolState at the start edge, only when z is
  * true, SatnaState in the center and PayaState at the end edge. Each entry is a centered Row with
  * the type's label and a radio button, which is selected when its type equals selectedShebaType.
- * Tapping the entry or its radio button sends that entry's fixed ShebaType to the same callback.
+ * Tapping the entry or its radio button sends that entry's fixed ShebaType to the same callback,
+ * unless the entry is already selected, in which case the tap does nothing.
  * The caller keeps the selection and must pass the new value back in.
  */
 package support;
@@ -158,8 +159,8 @@
                 // center and end positions.
                 Modifier modifierAlign = boxScope.align((Modifier) Modifier.Companion_2, Alignment.Companion_2.getCenterStart());
                 composerStartRestartGroup.startReplaceableGroup(1157296644);
-                // Click handler that always reports PolState, even if it is already selected, so
-                // tapping a selected entry fires the callback again.
+                // Click handler that reports PolState unless it is already selected, so tapping a
+                // selected entry leaves the callback alone.
                 final class PolStateAction extends Lambda implements Function0 {
                     private Function1<ShebaType, Unit> onSelect;
 
@@ -170,14 +171,17 @@
 
                     @Override
                     public final Object invoke() {
-                        this.onSelect.invoke(ShebaType.PolState);
+                        if (selectedShebaType != ShebaType.PolState) {
+                            this.onSelect.invoke(ShebaType.PolState);
+                        }
                         return Unit.INSTANCE;
                     }
                 }
-                // Remembered with the callback as key. A new PolStateAction is built only on first
-                // composition or when onRadioButtonSelectChanged changes, so clickable gets the
-                // same lambda across recompositions.
-                boolean zChanged = composerStartRestartGroup.changed(onRadioButtonSelectChanged);
+                // Remembered with the callback and the selection as keys. A new PolStateAction is
+                // built only on first composition or when one of the two changes, so the
+                // selectedShebaType it captured is never out of date. The non-short-circuit |
+                // makes the composer record both keys on every pass.
+                boolean zChanged = composerStartRestartGroup.changed(onRadioButtonSelectChanged) | composerStartRestartGroup.changed(selectedShebaType);
                 Object objRememberedValue = composerStartRestartGroup.rememberedValue();
                 if (zChanged || objRememberedValue == Composer.Companion_2.getEmpty()) {
                     obj = (Function0) new PolStateAction(onRadioButtonSelectChanged);
@@ -209,11 +213,13 @@
 
                 @Override
                 public final Object invoke() {
-                    this.onSelect.invoke(ShebaType.SatnaState);
+                    if (selectedShebaType != ShebaType.SatnaState) {
+                        this.onSelect.invoke(ShebaType.SatnaState);
+                    }
                     return Unit.INSTANCE;
                 }
             }
-            boolean zChanged2 = composerStartRestartGroup.changed(onRadioButtonSelectChanged);
+            boolean zChanged2 = composerStartRestartGroup.changed(onRadioButtonSelectChanged) | composerStartRestartGroup.changed(selectedShebaType);
             Object objRememberedValue2 = composerStartRestartGroup.rememberedValue();
             if (zChanged2 || objRememberedValue2 == Composer.Companion_2.getEmpty()) {
                 objRememberedValue2 = (Function0) new SatnaStateAction(onRadioButtonSelectChanged);
@@ -229,7 +235,8 @@
             // PayaState sits at the end edge of the Box.
             Modifier modifierAlign3 = boxScope.align((Modifier) Modifier.Companion_2, Alignment.Companion_2.getCenterEnd());
             composerStartRestartGroup.startReplaceableGroup(1157296644);
-            // Reports PayaState, remembered on the callback like the other two handlers.
+            // Reports PayaState unless it is already selected, remembered on the callback and the
+            // selection like the other two handlers.
             final class PayaStateAction extends Lambda implements Function0 {
                 private Function1<ShebaType, Unit> onSelect;
 
@@ -240,11 +247,13 @@
 
                 @Override
                 public final Object invoke() {
-                    this.onSelect.invoke(ShebaType.PayaState);
+                    if (selectedShebaType != ShebaType.PayaState) {
+                        this.onSelect.invoke(ShebaType.PayaState);
+                    }
                     return Unit.INSTANCE;
                 }
             }
-            boolean zChanged3 = composerStartRestartGroup.changed(onRadioButtonSelectChanged);
+            boolean zChanged3 = composerStartRestartGroup.changed(onRadioButtonSelectChanged) | composerStartRestartGroup.changed(selectedShebaType);
             Object objRememberedValue3 = composerStartRestartGroup.rememberedValue();
             if (zChanged3 || objRememberedValue3 == Composer.Companion_2.getEmpty()) {
                 objRememberedValue3 = (Function0) new PayaStateAction(onRadioButtonSelectChanged);
@@ -398,15 +407,16 @@
             Modifier modifierSize3ABfNKs = SizeKt.size_3ABfNKs_2(modifier3, SizeDefaults.radioSize());
             InteractionSourceAdapter interactionSourceAdapter = new InteractionSourceAdapter();
             composerStartRestartGroup.startReplaceableGroup(511388516);
-            // Both changed calls run before they are combined with the non-short-circuit |, so the
-            // composer records both keys on every pass. Unlike the outer handlers, this one is
-            // also keyed on type, because it stores the type as a field.
+            // All three changed calls run before they are combined with the non-short-circuit |, so
+            // the composer records every key on every pass. Besides the callback, this handler is
+            // keyed on type and z, because it uses both when tapped.
             boolean zChanged = composerStartRestartGroup.changed(onSelect);
             boolean zChanged2 = composerStartRestartGroup.changed(type);
+            boolean zChanged3 = composerStartRestartGroup.changed(z);
             Object objRememberedValue = composerStartRestartGroup.rememberedValue();
-            if (zChanged | zChanged2 || objRememberedValue == Composer.Companion_2.getEmpty()) {
-                // Sends this button's type, so the radio button reports the same value as a tap
-                // anywhere on the entry.
+            if (zChanged | zChanged2 | zChanged3 || objRememberedValue == Composer.Companion_2.getEmpty()) {
+                // Sends this button's type unless the button is already selected, so the radio
+                // button reports the same value as a tap anywhere on the entry.
                 final class RadioSelectAction extends Lambda implements Function0 {
                     private Function1<ShebaType, Unit> onSelect;
                     private ShebaType type;
@@ -419,7 +429,9 @@
 
                     @Override
                     public final Object invoke() {
-                        this.onSelect.invoke(this.type);
+                        if (!z) {
+                            this.onSelect.invoke(this.type);
+                        }
                         return Unit.INSTANCE;
                     }
                 }
